When the user closes the partner-wishes page, the save prompt appears after any picker selection, even if she confirmed the value already set or changed something and then put it back. The prompt also says only that the profile was modified, so she must decide whether to save without being told what differs.

Make the prompt appear only when the income, car or house wish really differs from what the page opened with. Below the existing question, list each changed wish with its old and new value. A wish that had no value before should read as 未填写.

The page decides whether to ask about saving from one boolean, isModified. Every picker listener sets it to true as its second to last act, straight after writing the chosen item into its label, and the field's own comment says it is never cleared. left_1_click then reads it and, when it is true, builds a dialog with the fixed sentence 征婚资料已修改，退出前是否保存？. So the flag records that a picker was confirmed. It does not record that anything is different.

That gap shows in two ways. Confirming the option that is already selected counts as a modification, and so does changing a wish and then changing it back. In both cases the sentence claims that the profile was modified when it was not. The second weakness is that the sentence is the same whichever wish was touched, so somebody who tried several options has to remember what she did before she can answer.

Take a page that opens with reg_car holding "1". The user picks index 2, so the listener stores "2", and then she picks index 1, so it stores "1" again. Under the present lines isModified is true after the first pick and stays true, and closing asks her to save a change that no longer exists. With the new lines, the code remembered at opening is "1", the current code is "1", the list of changes is empty, and the dialog is skipped.

Now take a page that opens with reg_house unset, where she picks index 2 and the picker hands the listener the item 可以没房. Today she gets only the fixed sentence. Afterwards the message keeps that sentence as its first line, followed by 房：未填写 → 可以没房. If she also changed her income wish, that line comes first, because I always build the list in the order income, car, house, whatever order she picked them in.

To compare, I need to know what the page started with. Keeping a second reference to personalInfo would not help, because the pickers write their codes into that very object and the field's comment says that one instance is shared. Both references would always agree. What I need is a copy of the three strings, taken once. Strings are immutable, so holding them is enough, and there is no need to copy the whole profile when only three fields can change through these pickers.

For the readable half of each entry, I could translate codes into labels with a table, but the pickers already hold such texts, and another table could drift away from them. Each wish already has a TextView that holds its label, and the listener updates that view together with the code. So I remember the view's text next to the code at opening, and read the view again at closing. The prompt then repeats the wording the user sees on the page.

The one case where the view cannot be trusted is a wish with no value, because its text would be whatever the layout puts there, perhaps a placeholder or nothing at all. For that I use a fixed label, 未填写, chosen through isValidWish, the check the page already has for whether a wish is set. That check probably treats null, the empty string and "0" as unset, and "-1" as a real answer meaning no preference, which is what I want here. Moving from unset to no preference is a genuine change and should be listed.

Timing matters for the remembered values. They have to be taken after personalInfo has been settled from the intent and after the labels have been filled, yet before the title bar is wired to this screen, since that is what lets left_1_click run. The spot just after the intent block and before the title bar styling fits. It also sits outside the block, so a screen started without an intent still has its three starting values and left_1_click never meets an empty field. The filling of the labels happens inside that block, so it should be complete by then.

The comparison itself should be on codes, not on labels. The code is what gets saved, and two different codes could in principle be displayed with the same text. I use TextUtils.equals because a code may well be null when the profile has never been filled in. I do not fold null, empty and "0" together: the starting value stays exactly as it was until a listener overwrites it, so an untouched wish always equals itself, whichever unset form it arrived in.

Once the prompt depends on a comparison, isModified has no job left. Keeping it beside the comparison would give two answers to one question, and the flag would be the less accurate one. I therefore drop the field and its assignment in all three listeners. Each listener still sets its label and still calls updateNextButton, so moving on to the next page works as it does now.

The description of the changes can also serve as the test for whether there are any. If it is an empty string, nothing differs and closing takes the existing path without a question. This keeps the decision and the text from disagreeing, and it costs only three comparisons on a tap of the close button. The save button, its listener and the request it starts are left alone, so what is sent to the server is not affected.

There is a limit worth being clear about. This page belongs to a longer flow, as the 5/7 in its title shows, and the profile probably arrives carrying answers from earlier pages. The present flag starts false here and knows nothing of them, and the new comparison knows nothing of them either. The prompt is about the three wishes on this page. Noticing unsaved answers from earlier pages would need something passed between the pages, which is a separate matter.

Compatibility is simple. isModified is private, as is everything I introduce, and no public field or method changes its name or signature. The view binder takes this activity as its target and assigns the annotated views, and those are untouched. The dialog still receives one String through setMessage, now with line breaks in it. I expect the dialog to grow for the extra lines, but that should be checked on a device with all three wishes changed.

A test should pin down both the decision and the text. Opening with "1" for the car and confirming index 1 must close without a question, and so must picking index 2 and then index 1. Picking index 2 alone must ask, with one line for the car naming the old and new labels. A wish that starts as null, as an empty string or as "0" must not be listed while untouched, and must show 未填写 as its old value once picked. With all three changed, the message should hold the question and three more lines, in the order income, car, house.

@@ -69,11 +69,17 @@
 	@BindView(R.id.tv_name)
 	public TextView tv_name;
 
-	/**
-	 * Set by any picker selection and never cleared; left_1_click reads it to decide whether
-	 * closing must first offer to save.
-	 */
-	private boolean isModified;
+	/** Shown in the exit prompt as the value of a wish that is not set. */
+	private static final String WISH_UNSET_LABEL = "未填写";
+
+	/**
+	 * The three wishes as they were when the page opened, taken once in initView. The pickers
+	 * write into personalInfo itself, so left_1_click needs these copies to tell what has
+	 * really changed.
+	 */
+	private LoadedWish loadedIncomeWish; // 月收入
+	private LoadedWish loadedCarWish; // 车
+	private LoadedWish loadedRoomWish; // 房
 	
 	/**
 	 * Replaced in initView by the intent's object; the pickers, the save call and the Next
@@ -119,6 +125,10 @@
 			// and publishing a new one.
 			titleBar.setCenterText((personalInfo.update_marriage == 1 ? "修改" : "发布") + "征婚信息（5/7）", R.color.TextColorPrimary3);
 		}
+
+		// Taken after the labels are filled and before the title bar can deliver a close click;
+		// it runs without an intent too, so left_1_click always has values to compare with.
+		rememberLoadedWishes();
 
 		// This styling runs even when there is no intent, so the bar is always set up and wired
 		// back to this screen.
@@ -132,11 +142,13 @@
 	
 	@Override
 	public void left_1_click(boolean isClick) {
-		// Only asks to save when isModified is set; each picker selection sets it.
-		if(isModified)
+		// Only asks to save when a wish differs from its value at opening; picking the same
+		// option again, or changing a wish and then changing it back, does not count.
+		String wishChanges = describeWishChanges();
+		if(!TextUtils.isEmpty(wishChanges))
 		{
 			AlertDialogBuilder confirmDialog = new AlertDialogBuilder(this).build();
-			confirmDialog.setMessage("征婚资料已修改，退出前是否保存？");
+			confirmDialog.setMessage("征婚资料已修改，退出前是否保存？\n" + wishChanges);
 			confirmDialog.setPositiveButton("保存", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,6 +169,80 @@
 		else
 		{
 			exitActivity();
+		}
+	}
+
+	/**
+	 * 记录进入页面时的月收入、车、房要求
+	 */
+	private void rememberLoadedWishes()
+	{
+		loadedIncomeWish = new LoadedWish(personalInfo.reg_income,
+				getWishLabel(personalInfo.reg_income, stv_monthly_income_wish));
+		loadedCarWish = new LoadedWish(personalInfo.reg_car,
+				getWishLabel(personalInfo.reg_car, stv_car_wish));
+		loadedRoomWish = new LoadedWish(personalInfo.reg_house,
+				getWishLabel(personalInfo.reg_house, stv_room_wish));
+	}
+
+	/**
+	 * Returns the text the page shows for a wish. The view of an unset wish only holds what the
+	 * layout put there, so such a wish gets a fixed label instead.
+	 */
+	private String getWishLabel(String wish, TextView wishView)
+	{
+		if(!isValidWish(wish))
+		{
+			return WISH_UNSET_LABEL;
+		}
+		return wishView.getText().toString();
+	}
+
+	/**
+	 * 列出已修改的要求，每行一项
+	 *
+	 * @return one line per changed wish, always in the order income, car, house; empty when
+	 * nothing differs from the values at opening
+	 */
+	private String describeWishChanges()
+	{
+		StringBuilder changes = new StringBuilder();
+		appendWishChange(changes, "月收入", loadedIncomeWish, personalInfo.reg_income, stv_monthly_income_wish);
+		appendWishChange(changes, "车", loadedCarWish, personalInfo.reg_car, stv_car_wish);
+		appendWishChange(changes, "房", loadedRoomWish, personalInfo.reg_house, stv_room_wish);
+		return changes.toString();
+	}
+
+	/** Adds a line such as "房：未填写 → 可以没房", or nothing when the wish is unchanged. */
+	private void appendWishChange(StringBuilder changes, String name, LoadedWish loadedWish, String wish, TextView wishView)
+	{
+		// The codes are compared and not the labels, because the code is what gets saved.
+		if(TextUtils.equals(loadedWish.code, wish))
+		{
+			return;
+		}
+
+		if(changes.length() > 0)
+		{
+			changes.append("\n");
+		}
+		changes.append(name)
+				.append("：")
+				.append(loadedWish.label)
+				.append(" → ")
+				.append(getWishLabel(wish, wishView));
+	}
+
+	/** The code and the displayed text of one wish at the time the page opened. */
+	private static class LoadedWish
+	{
+		private final String code;
+		private final String label;
+
+		private LoadedWish(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
 		}
 	}
 
@@ -285,7 +371,6 @@
 					personalInfo.reg_car = index+"";
 				}
 				stv_car_wish.setText(item);
-				isModified = true;
 				updateNextButton();
 			}
 		});
@@ -326,7 +411,6 @@
 					personalInfo.reg_house = index+"";
 				}
 				stv_room_wish.setText(item);
-				isModified = true;
 				updateNextButton();
 			}
 		});
@@ -367,7 +451,6 @@
 					personalInfo.reg_income = index+"";
 				}
 				stv_monthly_income_wish.setText(item);
-				isModified = true;
 				updateNextButton();
 			}
 		});
